The test base can only run main-looper work that is already due. The looper is paused and nothing ever moves its clock, so anything the program posts with a delay never runs in a test. waitFor only spins for five seconds of real time and then fails. Because of this, timeouts, delayed closes and retries cannot be tested at all. Tests need a way to move the looper's simulated clock forward by a given amount, or until a condition holds within a bound of looper time. They also need a way to see how far off the next queued task is.

The base class launches the activity through the manifest and leaves the main looper paused. Its helpers then drain that looper. idle() calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says this runs every task that is due without moving the clock forward. waitFor repeats idle() with short real sleeps until the condition holds. It fails with "condition not met in 5 s" once the real clock has passed five seconds. The launch comment says the SDKs' answers wait for idle(), and the class header names idle and waitFor as the only ways to drive the looper.

Neither helper ever moves the looper's clock. A Runnable posted with a delay has a due time in the future. idle() skips it because it is not due. waitFor skips it on every pass too, because waitFor only calls idle() and sleeps in real time, which the paused looper's clock does not follow. Take a callback posted with a 3000 ms delay that would set a flag. idle() leaves the flag false. waitFor(() -> flag) spins for five real seconds and fails with "condition not met in 5 s", even though the callback is queued and would run the moment the clock reached it. An ad or payment path that closes a view after a timeout, or retries after a pause, is out of reach for every test built on this class.

The test support Robolectric provides can close this gap. ShadowLooper can move the clock with idleFor(Duration) and can report getNextScheduledTaskTime(). android.os.SystemClock.uptimeMillis() gives the looper's current time, so "how far away" can be worked out. I want four helpers, each a small step beyond idle(). advance(millis) moves the clock forward a fixed amount and runs everything that falls due on the way. advanceToNextTask() jumps straight to the next queued task and returns how far the clock moved. advanceUntil(cond, maxMillis) repeats that until a condition holds, within a bound of looper time. nextTaskDelay() reports how many milliseconds remain before the next queued task, so a test can check that something was scheduled with the delay it expects before it lets the task run.

I considered changing waitFor so that each pass also moves the clock, but I will not do that. waitFor exists for pictures downloading on real threads, and NativeAdsTest relies on it that way, for example when it waits for "getPicture failed" or for a "loadSuccess" status. If waitFor moved the clock, any delayed task the program queued during a download would start firing in the middle of those waits. That could be a timeout that cancels the load, and it would change what those tests observe. The two kinds of waiting answer different questions: real threads making progress versus simulated time passing. So they stay separate helpers, and waitFor keeps its exact behaviour and its exact failure text. Only its comment gains a sentence pointing to advanceUntil.

advanceUntil does not sleep in real time. If a condition depends both on a background thread and on a delay, the test has to combine the two: waitFor for the thread's post, then advance for the delay. I point to advanceUntil in the waitFor comment rather than building a hybrid. A hybrid would need both a real-time limit and a looper-time limit, and its failures would be hard to read.

The loop in advanceUntil goes like this. It records the start as SystemClock.uptimeMillis() and runs an idle() first, so tasks that are already due are handled as before. Then, as long as the condition is false, it asks for the next queued task's time. If nothing is queued, waiting longer cannot help, so it fails with a message that gives how much looper time has passed. If the next task lies more than maxMillis past the start, it fails with "condition not met in N ms of looper time". Otherwise it calls advance with the distance to that task, clamped at zero.

The clamp matters. If a callback from a background thread has queued something already due, the distance is zero. advance(0) then becomes idleFor of zero, which is an idle. So the loop never tries to move the clock backwards and never stalls on a task that is due now.

Because advance goes through idleFor, each jump runs every task at or before the target time, not only the one the loop aimed at. It also runs tasks posted by those tasks, provided their time is still inside the window. That is what a device does over the same stretch of time, and it means one jump is enough when a timeout callback schedules a short follow-up.

getNextScheduledTaskTime reports an empty queue as a zero Duration. I turn that into -1 in one private helper, nextTaskAt, so that the other helpers compare against a plain long. nextTaskDelay uses the same convention for an empty queue: 0 when a task is due now, -1 when nothing is queued, and otherwise the remaining milliseconds.

Some edge cases need an explicit choice. A negative argument to advance makes no sense. I reject it with an IllegalArgumentException that names the value, rather than letting it reach idleFor. advanceToNextTask with an empty queue fails the test, because a test that calls it expects something to be pending. A maxMillis of zero in advanceUntil still runs what is due now, then fails if the condition needs anything later. That is the natural reading of "no simulated time may pass".

Moving the clock forward does not interfere with pinLocalTime. That method only sets the default TimeZone's offset from System.currentTimeMillis at the start of the test. The new helpers touch only the main looper's clock and leave the time zone and clearStatics alone.

As an example, suppose a test posts a Runnable with postDelayed(r, 3000) and then checks nextTaskDelay(). Today there is nothing to call. With the new helpers the answer is 3000, assuming no earlier task is pending. advance(2999) leaves the Runnable unrun, and a further advance(1) runs it. advanceToNextTask() from the start runs it and returns 3000. advanceUntil(() -> ran, 2000) fails with "condition not met in 2000 ms of looper time", because the task lies 3000 ms past the start. The same call with 5000 succeeds after one jump.

The new imports are android.os.SystemClock, org.robolectric.shadows.ShadowLooper and java.time.Duration. The header comment and the launch comment need mending, because both currently present idle and waitFor as the whole story. Nothing existing is renamed or changes behaviour: idle, waitFor, adParam, logged, overlay, setStatic, pinLocalTime and clearStatics all keep their signatures and results. So StartTest, StartExample, PaymentTest, NativeAdsTest and AgentAdsTest compile and run as they do today.

A test of these helpers should pin down a few things. A delayed task stays unrun under idle() and runs under advance at exactly its delay and not one millisecond before. nextTaskDelay returns -1 on an empty queue and the posted delay right after posting. advanceUntil fails instead of hanging when the condition can never hold, both for an empty queue and for a queue whose next task lies beyond the bound. A task posted from inside a delayed task, still within the window, also runs under a single advance.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Each test starts at noon local time on an ordinary day,
- * launches through the manifest, and drains the paused main looper with idle or waitFor. After
- * each test, every singleton, the time zone and the picture property are reset. Helpers build
- * ADParams, search the logs, and find the ad overlay.
+ * launches through the manifest, and drains the paused main looper with idle or waitFor. Work
+ * posted with a delay runs only when a test moves the looper's clock with advance,
+ * advanceToNextTask or advanceUntil. After each test, every singleton, the time zone and the
+ * picture property are reset. Helpers build ADParams, search the logs, find the ad overlay, and
+ * report how far off the next queued task is.
  */
 package com.selnoVio;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lanreLio.PayManager;
@@ -30,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +65,7 @@
 
     /**
      * Launches the manifest's launcher activity; the main looper is left paused, so the SDKs'
-     * answers wait for idle().
+     * answers wait for idle(), and anything they post with a delay waits for advance().
      */
     @SuppressWarnings("unchecked")
     protected void launch() throws Exception {
@@ -136,7 +141,75 @@
     }
 
     /**
-     * Runs the main looper until cond holds; pictures download on real threads.
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, each at its own time. idle() alone never reaches a task posted with a delay.
+     */
+    protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        // idleFor runs what is due now, then each delayed task at its time, including tasks that
+        // those tasks post inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock to the next queued task and runs everything due by then. Returns how many
+     * milliseconds the clock moved, or fails if nothing is queued.
+     */
+    protected static long advanceToNextTask() {
+        long next = nextTaskAt();
+        if (next < 0) {
+            fail("no task is queued on the main looper");
+        }
+        long moved = Math.max(0, next - SystemClock.uptimeMillis());
+        advance(moved);
+        return moved;
+    }
+
+    /**
+     * Moves the clock from task to task until cond holds. Fails once the next task lies more than
+     * maxMillis of looper time past the start, or once nothing is left to run.
+     */
+    protected static void advanceUntil(BooleanSupplier cond, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        // Tasks that are already due run first, as in idle().
+        looper.idle();
+        while (!cond.getAsBoolean()) {
+            long next = nextTaskAt();
+            if (next < 0) {
+                fail("condition not met and no task is left after " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
+            if (next - start > maxMillis) {
+                fail("condition not met in " + maxMillis + " ms of looper time");
+            }
+            // A task that is already due gives 0, which only idles, so the clock never goes back.
+            advance(Math.max(0, next - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * How many milliseconds of looper time remain before the next queued task falls due: 0 if one
+     * is due now, -1 if nothing is queued. Lets a test check the delay something was posted with.
+     */
+    protected static long nextTaskDelay() {
+        long next = nextTaskAt();
+        return next < 0 ? -1 : Math.max(0, next - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The looper time in milliseconds of the next queued task, or -1 if the queue is empty.
+     */
+    private static long nextTaskAt() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // An empty queue is reported as a zero time.
+        return next.isZero() ? -1 : next.toMillis();
+    }
+
+    /**
+     * Runs the main looper until cond holds; pictures download on real threads. It never moves
+     * the looper's clock, so a condition that waits on a delayed task needs advanceUntil instead.
      */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // The 5-second limit uses real time, because the downloads run on real threads.
